The account list follows Realm live: every change to the queried results starts a full reload at once. A screen has no way to hold that back, so items can be replaced under the user's finger while they are selecting among them. Let callers suspend this with pauseLiveUpdates() and continue with resumeLiveUpdates() on UserAccountListPresenterImpl. Changes made during a pause should lead to one reload on resume, and to none if nothing changed. Explicit loads must still run during a pause. Detaching the view ends the pause, and neither detaching nor the remove-listener event may leave a reload waiting.

The presenter registers a change listener on the results of its query, and the body of onChange is a single unconditional call to executeUserAccountList(userId). That is what makes the list follow later writes. It also means a screen has only two states: following every change immediately, or not following at all once the listeners have been removed.

The missing state is the one in between. A user who is picking an account, or who has a row half swiped, would like the rows to stay put for a moment and then be up to date again. RemoveChangeListenerEvent is no substitute, because the comment in its handler says that reloads stop until executeUserAccountList runs again. A screen using it as a pause would have to reload unconditionally afterwards, since nothing would record whether anything had changed.

I therefore want to keep the listener registered during a pause and change only what it does. When live updates are paused, onChange notes the user id and returns. When they are not, it calls executeUserAccountList(userId) exactly as it does now. Because the listener stays on the current results, it keeps reporting changes, and resumeLiveUpdates can tell a quiet pause from one in which something happened.

Take user 42 with a pause during which onChange is delivered three times. Under the present lines there is no pause, so each delivery calls executeUserAccountList(42), and that makes three full loads. Under the new lines each delivery sets heldReloadUserId to 42, and resumeLiveUpdates then calls executeUserAccountList(42) once. If onChange is never delivered during the pause, heldReloadUserId is still null and resuming starts no load at all.

One nullable Long carries both facts I need, namely whether a reload is waiting and for whom. A separate boolean beside a primitive id would work too, but the two could drift apart, and an id left over from an earlier pause would look valid. The pause itself is a plain boolean. Buffering the changed results is unnecessary, because the reload queries again and picks up whatever is current at that point.

Explicit calls to executeUserAccountList should not be held. A caller who asks for a load wants it now, and the pause concerns only reloads that nobody asked for. Such a call also makes any held reload pointless. For the same user it reads the current data anyway, and for a different user the old results lose their listeners at the start of the method. So the method clears heldReloadUserId first. Without that, loading user 7 during a pause that had already noted user 42 would make the resume jump back to user 42's accounts.

Clearing at that point also keeps resumeLiveUpdates simple. It passes the held id as the argument, which is unboxed before the method body runs, and the body then resets the field. Resuming a second time finds null and does nothing. The paused flag is lowered before the reload starts, so a change arriving after the resume takes the normal path.

Detaching needs care, because detachView closes the Realm. If a held id survived it, a late resumeLiveUpdates would start a query on a closed instance. I reset the held id there, and I reset the paused flag as well. Otherwise a presenter that is attached again would begin paused on behalf of a screen that is gone, and its list would silently stop following changes.

The remove-listener event needs the same attention. Its handler promises that reloads stop until executeUserAccountList is called again, and a held reload that ran on resume would break that promise and register a fresh listener. So the handler drops the held id too. It leaves the paused flag alone, because the event says nothing about whether the screen is still busy.

A load already in progress when pauseLiveUpdates is called is not stopped, and its result still arrives. Suppressing it could leave a screen empty if the pause began before the first list appeared. I state this in the method comment so that callers do not expect a hard freeze. The two methods belong on the thread that attached the view, since Realm objects are confined to the thread that opened them, and the comment says that as well.

For existing users nothing changes. The flag starts as false, so onChange goes straight to the reload until somebody pauses. The Dagger module for the connection detail screen builds the presenter with the account interactor as its only argument, and that constructor keeps its form. The new methods live on the implementation class only. Code that holds the presenter through its UserAccountListPresenter interface will probably want them declared there too, which is a separate step. Two existing comments, the file header and the one above the listener, describe every change as a reload, so they need to mention the pause.

Tests should count calls to the interactor. Several deliveries of onChange during a pause should cause none until the resume and exactly one after it, with the right user id. A pause without changes should cause none. An explicit load for another user during a pause should run at once and leave nothing for the resume. Resuming after a detach, or after the remove-listener event, should also start nothing. Last, a presenter that was paused, detached and attached again should reload on its next change without any call to resumeLiveUpdates.

@@ -3,7 +3,9 @@
  * attachView opens the default Realm instance, and detachView removes change listeners and closes
  * it again. executeUserAccountList queries through AccountInteractor and copies the results into
  * an ArrayList. It registers a change listener that re-runs the whole load whenever those results
- * change, so the list follows later writes. An event bus message can drop the listeners early.
+ * change, so the list follows later writes. pauseLiveUpdates holds those reloads back, and
+ * resumeLiveUpdates catches up with a single one if anything changed in between. An event bus
+ * message can drop the listeners early, which also discards a reload that is being held.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -42,6 +44,16 @@
      * or on the remove event.
      */
     private RealmResults<Account> accountRealmResults;
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates. While it is set, a Realm change is only
+     * noted in heldReloadUserId and does not reload the list.
+     */
+    private boolean liveUpdatesPaused;
+    /**
+     * The user whose accounts changed during a pause, or null when no reload is waiting for
+     * resumeLiveUpdates.
+     */
+    private Long heldReloadUserId;
 
     public UserAccountListPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -53,11 +65,20 @@
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
         RealmInteractorImpl.closeRealmInstance(realm);
 
+        // A held reload must not run against the closed Realm, and the next view starts with live
+        // updates on.
+        heldReloadUserId = null;
+        liveUpdatesPaused = false;
+
         super.detachView(retainInstance);
     }
 
     @Override
     public void executeUserAccountList(long userId) {
+        // This load replaces any held reload: it either reads the same user's current accounts or
+        // moves on to another user.
+        heldReloadUserId = null;
+
         // Removing the listeners from the previous results first means each reload leaves
         // listeners only on the newest results, not on every earlier query.
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
@@ -66,10 +87,17 @@
                 .flatMap(realmResults -> {
                     accountRealmResults = realmResults;
                     // The listener captures userId, so each change reloads the same user's
-                    // accounts and registers a new listener on the new results.
+                    // accounts and registers a new listener on the new results. During a pause
+                    // the reload is held for resumeLiveUpdates instead.
                     accountRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Account>>() {
                         @Override
                         public void onChange(@NonNull RealmResults<Account> realmResults) {
+                            if (liveUpdatesPaused) {
+                                // The listener stays registered, so any number of changes ends
+                                // up as one held reload.
+                                heldReloadUserId = userId;
+                                return;
+                            }
                             executeUserAccountList(userId);
                         }
                     });
@@ -99,7 +127,9 @@
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         // When a Guava EventBus delivers a RemoveChangeListenerEvent, reloads stop following Realm
-        // changes until executeUserAccountList runs again.
+        // changes until executeUserAccountList runs again. A held reload is discarded too, so
+        // resumeLiveUpdates does not bring the listeners back.
+        heldReloadUserId = null;
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
     }
 
@@ -110,4 +140,27 @@
         realm = Realm.getDefaultInstance();
         super.attachView(baseView, disposable);
     }
+
+    /**
+     * Holds back the reloads that Realm changes trigger, so the items on screen stay put while the
+     * user is, for example, selecting among them. Calling executeUserAccountList still loads at
+     * once, and a load that is already running still reaches the view. Call this and
+     * resumeLiveUpdates on the thread that attached the view. Detaching the view ends the pause.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+    }
+
+    /**
+     * Lets Realm changes trigger reloads again. If the results changed during the pause, one
+     * reload starts now; otherwise the list is left as it is.
+     */
+    public void resumeLiveUpdates() {
+        liveUpdatesPaused = false;
+
+        if (heldReloadUserId != null) {
+            // executeUserAccountList clears the held reload itself.
+            executeUserAccountList(heldReloadUserId);
+        }
+    }
 }
